Once a month is picked in the distribution record screen's time filter, there is no way back to the full list. The label keeps showing the chosen month, and every refresh and page load stays limited to that year and month. The only way out is to leave the screen and open it again. Users need a quick way on the time row itself to drop the filter: the label should return to its "no filter" text and the list should reload from the first page with every record. A plain tap on the row should still open the month picker as it does today.

The activity holds its filter in two ints, year and month, which start at -1. loadRecords only puts "year" and "month" into the request when they are above zero, so at first the request carries just "limit" and "p". The only code that writes year and month is the listener of the TimeDialog built in onBindClick. It always assigns what the dialog hands back. Nothing ever sets them back to -1. The label follows the same path. initView writes "-年-月" once, and after that only the dialog listener writes to tv_time. So the unfiltered state can be reached exactly once, when the screen opens.

That is the gap. The screen's whole job is to list records, with the month filter as an optional narrowing. Today the narrowing is one-way. After choosing May 2023, pull-to-refresh resets page to 1 and reloads, but still with year=2023 and month=5. Load-more moves on to p=2 of the same filtered set. To see everything again the user has to back out of the activity and come back in.

I want a way to clear the filter on the ll_item row, since that row already stands for the filter. A long press fits. A tap on the row already means "choose a month" and should keep meaning that. A long press on the same control as "reset" adds no new view to the layout. It also needs no change to the layout resource or to the ButterKnife binding class, which only wires the click to onBindClick. I considered a ButterKnife long-click annotation. The click binding, though, lives in a separate binding class that forwards to onBindClick, and I do not want this feature to depend on that class being regenerated. So I register the listener in initView with ll_item.setOnLongClickListener, next to the other listener setup. ll_item is used through the click binding and the other bound views are already used in initView, so it is bound by then.

The long-click handler should only consume the press when there is something to clear. I give it a boolean result: clearTimeFilter returns false when no filter is set. On Android, a long-click listener that returns false lets the touch finish as an ordinary click when the finger lifts. So a long press on an unfiltered row just opens the month picker, the same as a tap, and does not reload a list that would come back identical. When a filter is set, it resets year and month to -1, puts the label back, reloads from page 1, shows a short toast confirming the filter is gone, and returns true so the picker does not also open.

Two pieces of logic already appear more than once, and clearing would add a third copy of each. The first is the "start over" sequence: page = 1, records.clear(), adapter.notifyDataSetChanged(), loadRecords(). It sits in the refresh listener and in the time dialog listener. I pull it into reloadFromFirstPage and let the refresh listener post it as a method reference. The dialog listener and the new clear path call it directly. Its order matches the refresh listener exactly. In the dialog listener the old order set page first and the label in between, but the label has no effect on the request, so nothing a user sees changes.

The second piece is the label. It has two forms: "-年-月" when unfiltered and year + "年" + month + "月" when filtered. I put the placeholder in a constant beside the filter fields and add updateTimeLabel, which picks the form from the current year and month. initView, the dialog listener and the clear path all call it. That keeps the label tied to the same state that drives the request instead of to whichever caller last wrote the text.

To decide which form to show, and whether a long press has anything to clear, I add hasTimeFilter, true when year > 0 or month > 0. This matches loadRecords, which sends each value when it is above zero, so "filtered" for the label means the same as "something extra goes into the request". For any value the dialog returns with a year above zero, the label text is what the listener produced before. With a positive year the filtered form is chosen and the concatenation is unchanged. I leave the two checks inside loadRecords as they are, since they decide each parameter separately.

I leave requestWithdraw alone even though it resets page and clears records as well. Its comment says it deliberately skips notifyDataSetChanged and lets the success path of loadRecords redraw. Routing it through reloadFromFirstPage would empty the visible list at once after a recall, which is a visible change this feature does not ask for.

Example one: the screen opens and the user never touches the filter. year and month are -1, hasTimeFilter is false, and updateTimeLabel writes "-年-月", the same text as before. The first request is limit=20, p=1. A long press on the row returns false, so the press ends as a click and onBindClick opens the time dialog. Before, a long press went to the click as well, because no long-click listener existed.

Example two: the user picks 2023 and 5, scrolls, and load-more fetches p=2. Today the label reads "2023年5月" and every later request carries year=2023 and month=5 until the activity is closed. With the new handler, a long press sets year and month to -1, the label reads "-年-月", page goes back to 1, the list empties and is redrawn, and the next request is limit=20, p=1 with no year or month. A toast confirms the clear, and the dialog does not open because the press was consumed. A later refresh keeps fetching the unfiltered list, since the refresh listener reads the same fields.

One edge case is clearing while a request is in flight. An earlier filtered response that arrives after the clear is appended to the now-empty list. That race already exists when the user picks a new month during a load, and clearing does not make it worse, so I leave it. Another is that the time dialog is built once and kept. Clearing does not rebuild it, so the next tap reopens the same dialog instance with whatever it holds internally. That is probably fine, because choosing a month in it sets the filter again through the same listener.

I also update the comments the change would make false. The class comment gains a sentence about the long press. The field comment on year and month no longer says the request is unfiltered only until the dialog picks a value, because clearing now brings that state back. The comment on the refresh listener now says the reset happens through reloadFromFirstPage.

A test should check that, with a filter set, performing a long click on ll_item leaves tv_time reading "-年-月", sends a request with "p" of "1" and no "year" or "month" keys, and returns true. It should also check that, without a filter, the long click returns false and sends no request. A third check is that picking a month after a clear sets the label to that month again and sends the year and month.

@@ -31,7 +31,8 @@
 
 /**
  * Shows a paged list of distribution records of the type passed in the intent, optionally filtered
- * by a year and month from a bottom dialog. Tapping an item's child view opens a withdraw dialog
+ * by a year and month from a bottom dialog. Long-pressing the time row drops that filter and
+ * reloads every record from the first page. Tapping an item's child view opens a withdraw dialog
  * for it.
  */
 public class DistributionRecordActivity extends BaseActivity {
@@ -49,11 +50,16 @@
     TextView tv_num;
 
     /**
-     * -1 means no filter. loadRecords sends year and month only when above zero, so until the time
-     * dialog picks a value the request carries only limit and p.
+     * -1 means no filter. loadRecords sends year and month only when above zero, so while the time
+     * dialog has not picked a value, or after clearTimeFilter has reset both, the request carries
+     * only limit and p.
      */
     private int year = -1;
     private int month = -1;
+    /**
+     * Shown in tv_time while no year and month filter is set.
+     */
+    private static final String NO_TIME_LABEL = "-年-月";
     /**
      * Sent as "p" and starts at 1. It goes back to 1 whenever the list is cleared, and onError
      * steps it back if a later page fails.
@@ -99,17 +105,15 @@
         });
         rv_context.setLayoutManager(new LinearLayoutManager(context));
         rv_context.setAdapter(adapter);
-        tv_time.setText("-年-月");
+        updateTimeLabel();
+        // A long press on the time row drops the year and month filter. With no filter set it is
+        // not consumed, so the press ends as a normal click and opens the time dialog.
+        ll_item.setOnLongClickListener(v -> clearTimeFilter());
         loadRecords();
-        // Resetting to page 1 and clearing before the load makes refreshed results replace the
-        // list instead of being appended to it.
+        // reloadFromFirstPage resets to page 1 and clears before the load, so refreshed results
+        // replace the list instead of being appended to it.
         refresh_layout.setOnRefreshListener(refreshLayout ->
-                refreshLayout.getLayout().post(() -> {
-                    page = 1;
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    loadRecords();
-                })
+                refreshLayout.getLayout().post(this::reloadFromFirstPage)
         );
         refresh_layout.setOnLoadMoreListener(refreshLayout ->
                 refreshLayout.getLayout().post(() -> {
@@ -141,15 +145,58 @@
                 timeDialog.setTimeListener((year, month) -> {
                     this.year = year;
                     this.month = month;
-                    page = 1;
-                    tv_time.setText(this.year + "年" + this.month + "月");
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    loadRecords();
+                    updateTimeLabel();
+                    reloadFromFirstPage();
                 });
             }
             timeDialog.showAtBottom();
         }
+    }
+
+    /**
+     * Drops the year and month filter and reloads every record from the first page.
+     *
+     * @return true when a filter was set and has been cleared; false when there was nothing to
+     * clear, so a long press falls through to the normal click on the time row
+     */
+    private boolean clearTimeFilter() {
+        if (!hasTimeFilter()) {
+            return false;
+        }
+        year = -1;
+        month = -1;
+        updateTimeLabel();
+        reloadFromFirstPage();
+        com.blankj.utilcode.util.ToastUtils.showShort("已清除月份筛选");
+        return true;
+    }
+
+    /**
+     * Matches loadRecords, which sends year and month only when above zero.
+     */
+    private boolean hasTimeFilter() {
+        return year > 0 || month > 0;
+    }
+
+    /**
+     * Shows the picked year and month, or the placeholder while no filter is set.
+     */
+    private void updateTimeLabel() {
+        if (hasTimeFilter()) {
+            tv_time.setText(year + "年" + month + "月");
+        } else {
+            tv_time.setText(NO_TIME_LABEL);
+        }
+    }
+
+    /**
+     * Goes back to page 1, empties the list and loads it again with the current filter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadRecords();
     }
 
     /**
